The cache path that the application publishes at startup is composed from the shared storage root without checking that anything can be written there. If shared storage is unmounted, read-only or missing, the path is still set, so voice recordings and tracking data headed for it have nowhere to go. Even on a healthy device, nothing here ensures that the directory exists.

The published cache path should always name an existing, writable directory, using the app's internal cache when shared storage cannot serve. Where shared storage works, the location must stay as it is. The gallery folder path must not change.

The cache path is assembled in onCreate from Environment.getExternalStorageDirectory(), the package name and a fixed suffix. The only condition on it is that the returned File is not null, and the comment above says a path field stays null when its directory is unavailable. That is not how the platform behaves. The call returns the location of the shared storage root whatever state the volume is in, so the null check practically always passes, and the comment describes a case that does not arise.

The result is a cacheDirPath that looks valid while it may point at nothing. On a device whose card has been removed, or whose volume is mounted read-only, the string has the same form as on a healthy one. A caller has no way to tell the difference until opening a file fails. The second gap is smaller: the path is only a string here, and neither this assignment nor the lines around it create the directory, so a fresh install depends on some other code having made it first.

This matters because callers treat the field as ready to use. The group map code builds its voice recording file from cacheDirPath plus "voice/", the chat panel wraps the field directly in a File, and the tracking service creates its temporary file there. Making the field null when storage is missing would match the old comment, but it would serve these callers badly. Concatenating null gives a relative path beginning with "nullvoice/", and new File(null) with a String argument throws. The field has to hold something that works.

So I settle the directory rather than the string. Context.getExternalCacheDir() is the platform's own answer for the app's cache on shared storage. It creates the directory when it can and returns null when the volume is not available. If that directory is usable, it wins; otherwise I take getCacheDir(), which lives in internal storage and needs neither a card nor a permission. Both are meant for files that may be thrown away, which suits a field that carries temporary audio and tracking data.

I consider keeping the composed path and testing Environment.getExternalStorageState() beside it. That covers the unmounted case, but it leaves the directory uncreated and keeps a hand-written copy of a layout the platform already knows. It also says nothing about a directory that cannot be created for some other reason. Asking about the directory itself, whether it exists or can be made and whether it can be written, answers the question callers actually care about. A read-only volume shows why the null result alone is not enough: the directory may exist from an earlier run and still refuse writes, and canWrite() catches that.

Take a package named com.example.app. With shared storage mounted at /storage/emulated/0, the present lines give /storage/emulated/0/Android/data/com.example.app/cache/. The new lines ask the platform for the same cache directory and append the slash, so the string should be identical, and the directory now exists as well. With the root at /storage/sdcard0 and the card taken out, the present lines still give /storage/sdcard0/Android/data/com.example.app/cache/, where no file can be created. The new lines give the internal cache, typically /data/user/0/com.example.app/cache/, and a file can be created there.

The trailing slash is part of the contract, because callers append "voice/" straight onto the field. getAbsolutePath() does not end in a separator for either directory, so I add the slash once, after the choice is made, and both branches get it the same way. I write this down at the field, since a reader of a public static string cannot otherwise know whether to add a separator.

The choice is made once per process. Following mount events and switching the field while the app runs is tempting, but the voice file path is built in more than one place from this field, and a switch between writing and reading would make the two disagree. A card pulled out mid-run therefore still causes failures, as it does today, and one inserted mid-run is picked up at the next start. There is a related cost: a temporary file left in internal cache during a run without the card is not looked for once shared storage is back. That seems acceptable for cache data, though whether the tracking file is expected to survive a restart still has to be checked.

The gallery folder is a different matter and I leave its value alone. It is the public DCIM location, and moving photos silently into private storage would hide them from other apps. Its null check stays as well. The shared comment about null paths cannot stay, though, since it is wrong for the cache and misleading for the folder. In its place the folder gets its own remark saying that the path is set without regard to the volume's state, so whoever saves there must be ready for failure.

The order in onCreate needs no change. The cache directory is resolved at the spot where the string is composed today, ahead of the folder path and of PreferenceStore, TransferManager and the services that follow, so anything reading the field from there on already sees the final value. The extra work is a few file system calls on the main thread at startup, which I take as cheap enough for a value that is needed this early.

A test should pin down two situations. With shared storage available, cacheDirPath ends in a slash, equals the absolute path of getExternalCacheDir() plus that slash, and names an existing writable directory. With shared storage removed, so that getExternalCacheDir() yields null or an unwritable directory, it equals the absolute path of getCacheDir() plus a slash, and a file can be created under it. In both cases folderPath should still end in the folder name and a slash, which guards against the cache change leaking into the gallery location.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that captures the main thread, a main-thread Handler and the application
- * context in statics. It then derives the storage paths and initializes preferences, transfer,
- * social, map, Realm and image-loading services in that order. The static helpers let any thread
- * post work or toasts onto the UI thread once onCreate has run.
+ * context in statics. It then settles the storage paths and initializes preferences, transfer,
+ * social, map, Realm and image-loading services in that order. The cache path falls back to
+ * internal storage when shared storage cannot be written. The static helpers let any thread post
+ * work or toasts onto the UI thread once onCreate has run.
  */
 package com.alrivel.doweing;
 
@@ -30,7 +31,18 @@
     private static Thread mainThread;
     private static Context appContext;
 
+    /**
+     * Directory for temporary files, ending in a slash so that names can be appended directly. It
+     * exists and is writable when onCreate sets it: the cache on shared storage if that is usable,
+     * otherwise the internal cache. The choice holds for the life of the process, so paths built
+     * from it in different places always agree.
+     */
     public static String cacheDirPath;
+
+    /**
+     * Public gallery folder of the app, ending in a slash. It is only a location: neither the
+     * folder nor the volume it lives on is checked here.
+     */
     public static String folderPath;
 
     /**
@@ -79,13 +91,13 @@
         // lines.
         mainHandler = new Handler();
 
-        File sdDir = Environment.getExternalStorageDirectory();
-        // Each path field stays null when its directory is unavailable, so readers must check for
-        // null.
-        if (sdDir != null)
-            cacheDirPath = sdDir.getAbsolutePath() + "/Android/data/" + getPackageName() + "/cache/";
+        // Callers append file names directly, so the trailing slash is needed for either directory.
+        cacheDirPath = resolveCacheDir().getAbsolutePath() + "/";
 
         File folderDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The platform reports this location even while the volume is unmounted. There is no
+        // fallback, because photos in private storage would be hidden from other apps; code that
+        // saves here must be ready for the write to fail.
         if (folderDir != null)
             folderPath = folderDir.getAbsolutePath() + "/" + getString(R.string.folder_name) + "/";
 
@@ -109,4 +121,28 @@
 
         ImageLoaderManager.init(this);
     }
+
+    /**
+     * Prefers the app's cache on shared storage and uses the internal cache when the shared one is
+     * missing, cannot be created or is read-only.
+     */
+    private File resolveCacheDir() {
+        // Null when shared storage is not available; otherwise the platform tries to create it.
+        File sharedCacheDir = getExternalCacheDir();
+        if (isWritableDir(sharedCacheDir)) {
+            return sharedCacheDir;
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * A directory left over from an earlier run may sit on a volume that is now mounted read-only,
+     * so existence alone is not enough.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
